The login test only covers confirming the logout question that the drawer header asks. A reader who backs out of that question must stay logged in, but no check pins this, so a logout that ignores the answer would pass. Cover that case while keeping the existing logout checks.

After the pause and resume, the test taps `nav_header_img`, takes the latest dialog and clicks `BUTTON_POSITIVE`. It then expects `app.isloged` to be false and the header to read "立即登录". Every check on the account after that tap therefore comes after a confirmation. If the tap itself logged the reader out and the dialog were only decoration, the test would still pass, although the question exists precisely to prevent that.

The natural place for the missing case is just before the confirmed logout, because the account is already logged in there and the header already reads "13711110001". A separate test would have to repeat the launch and login to reach the same point. I back out with `cancel()` on the dialog and not with a click on a negative button, since I would have to check whether the dialog has one, while `cancel()` exists on every dialog and is also what the back key normally triggers.

The question now has to be opened twice, so the tap and the dialog lookup belong in a small helper. There is one trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is closed. If the second tap opened nothing, the test would get the cancelled dialog back and might still click its button. The helper therefore asserts `isShowing` before it returns the dialog.

Take an app that clears the login on the tap. Today the sequence of tap and positive click ends with `isloged` false, and the test passes. With the new case, `isloged` is already false after the cancel, so `assertTrue(app.isloged)` fails. In a correct app, the cancel leaves `isloged` true and the header at "13711110001", and the second tap followed by the positive button gives false and "立即登录" as before. I idle the main looper after the cancel as well, so that work posted by the dialog runs before the checks.

@@ -39,6 +39,17 @@
         loged.findViewById<View>(R.id.loged_button).performClick()
     }
 
+    /**
+     * Taps the drawer header while logged in and returns the question it opens.
+     */
+    private fun askToLogOut(header: View): AlertDialog {
+        header.findViewById<View>(R.id.nav_header_img).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the tap opened nothing, the latest dialog could be one closed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun drawerHeaderLogsInSyncsTheShelfAndLogsOut() {
         val launch = launchApp()
@@ -73,10 +84,13 @@
         // The header is checked after a pause and resume, which is when it shows the account.
         control.pause().resume()
         assertEquals("13711110001", name.text.toString())
-        header.findViewById<View>(R.id.nav_header_img).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Tapping the header while logged in asks first; its positive button logs out.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping the header while logged in asks first; backing out keeps the login.
+        askToLogOut(header).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(app.isloged)
+        assertEquals("13711110001", name.text.toString())
+        // The positive button logs out.
+        askToLogOut(header).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(app.isloged)
         assertEquals("立即登录", name.text.toString())
